In the build picker, the View can end up showing results for a choice the user has already left. If a second node is picked, or the keyword changes, while the level-3 items of the earlier choice are still loading, a late answer to the earlier request replaces the newer items. The build tree has the same problem when it is requested again before the first answer is in. Only the most recent request of each kind should reach the View or replace the kept tree. A failure of an overtaken request should no longer be reported either.

Both loads in this presenter hand over whatever arrives, in the order it arrives. In getPartialChild, onNext passes its list straight to mRootView.updateLevel3. In getParties, onNext assigns tree and then sends the type names to updateLevel1Str. Neither subscriber knows whether its request is still the one the user is waiting for. Two overlapping calls are therefore settled by network timing, not by the order in which the calls were made.

Overlap is easy to reach for level 3. PartialChoose2Activity is the View and also the list's item click listener, so a user can probably tap one node and then another in quick succession. The keyword parameter suggests a search as well, where two requests for the same node differ only in their text. Whether RxUtils.load puts up something that blocks input meanwhile still has to be checked. Even if it does, the presenter should not depend on that for correct results.

Take getPartialChild(1, "a") followed by getPartialChild(2, "b"), where the answer for pid 2 comes back first. Today updateLevel3 receives the items of node 2 and then the items of node 1, so the screen ends on node 1 although node 2 is selected. With the new lines, the first call takes number 1 and the second takes number 2, which leaves childRequest at 2. The answer for node 2 passes because 2 equals 2, and the later answer for node 1 is dropped because 1 does not equal 2.

The tree load deserves the same rule, because its result is kept and not only displayed. Suppose getParties runs twice with different RPartial values and the first answer arrives last. Today tree ends up holding the answer to the first request, and every lookup by position reads from it from then on. With the new check, that late answer neither assigns tree nor reaches updateLevel1Str, so the names on screen and the kept tree both belong to the second request.

I considered remembering the last pid and comparing it when the answer arrives. That fails as soon as two requests share a pid but differ in keyword or type, and it also fails when the user goes from one node to another and back. A number taken per call identifies the request itself, whatever its arguments are. Disposing the earlier subscription would also work, but it means holding on to the Disposable and relying on how RxUtils.load reacts to being cancelled. Letting the old request finish and ignoring its outcome leaves that chain as it is.

The check is needed in two subscribers and for two callbacks each, so I put it in one small base class, LatestSubscriber, which extends ErrorHandleSubscriber. It takes the error handler and an isLatest function, forwards a value to onLatest only while isLatest returns true, and applies the same condition before calling super.onError. Errors belong under the rule because a message about node 1 is only confusing once the user is looking at node 2. A failure of the latest request still goes to super.onError as before.

If the latest request fails and an older one then succeeds, the older answer is still dropped. Level 3 then keeps what it showed before, together with the reported error, which is better than items of a node that is no longer selected. The two counters are deliberately separate. A reload of the tree does not discard a level-3 request in flight, because a caller may start both together and expect both answers. Counting them jointly would silently lose one of the two.

The counters are plain Int properties. That is sound as long as the calls and the callbacks run on the same thread. Since the callbacks touch the View directly, RxUtils.load probably already delivers them on the main thread. The signatures of getParties and getPartialChild stay the same, including the defaults for keyword and type, and a call that is not overtaken delivers exactly the values it delivers today. Three comments need adjusting, because they describe every successful load as replacing tree, or every call as passing its result on.

A test should use a fake model whose answers can be released by hand. Start two getPartialChild calls, release the second and then the first, and expect a single updateLevel3 call with the second list. Releasing them in the original order should give the same single call. Another case should fail the overtaken request and expect no error handling, then fail the latest one and expect it to be handled. For getParties, release the answers in reverse and assert that getTypeName returns the names from the second tree. A last case should overlap one getParties call with one getPartialChild call and expect both answers to arrive.

@@ -2,7 +2,9 @@
  * Drives the three-level build picker. getParties fetches the whole build tree, keeps it, and then
  * feeds the View the project type names and the first type's build nodes. getLevel1Node and
  * getLevel2 later serve other types from that kept tree by position. getPartialChild asks the
- * server for the level-3 items of a chosen node each time it is called.
+ * server for the level-3 items of a chosen node each time it is called. When either load is started
+ * again before its answer is in, only the outcome of the last call counts; the earlier one is
+ * dropped, whether it succeeds or fails.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -23,6 +25,30 @@
 import javax.inject.Inject
 
 /**
+ * Passes values and errors on only while isLatest returns true, so that a slow answer to an
+ * overtaken request cannot replace the answer to a newer one.
+ */
+private abstract class LatestSubscriber<T : Any>(
+        errorHandler: RxErrorHandler,
+        private val isLatest: () -> Boolean
+) : ErrorHandleSubscriber<T>(errorHandler) {
+
+    abstract fun onLatest(t: T)
+
+    override fun onNext(t: T) {
+        if (isLatest()) {
+            onLatest(t)
+        }
+    }
+
+    override fun onError(t: Throwable) {
+        if (isLatest()) {
+            super.onError(t)
+        }
+    }
+}
+
+/**
  * Keeps the build tree: its roots are the project types, their children the build nodes.
  */
 @ActivityScope
@@ -37,17 +63,27 @@
     lateinit var mApplication: Application
 
     /**
-     * Replaced as a whole on each successful load and empty before that, so getTypeName returns an
-     * empty list and the position getters return null.
+     * Replaced as a whole on each successful load that no later one has overtaken. Empty before
+     * that, so getTypeName returns an empty list and the position getters return null.
      */
     private var tree: List<PartialE> = emptyList()
 
+    /** Number of the last getParties call. */
+    private var treeRequest = 0
+
+    /**
+     * Number of the last getPartialChild call. Counted apart from treeRequest, so that a tree load
+     * and a level-3 load running side by side both deliver.
+     */
+    private var childRequest = 0
+
     fun getParties(r: RPartial) {
+        val request = ++treeRequest
         mModel.queryProjectInfoProjectBuildTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<PartialE>>(mErrorHandler) {
-                    override fun onNext(t: List<PartialE>) {
+                .subscribe(object : LatestSubscriber<List<PartialE>>(mErrorHandler, { request == treeRequest }) {
+                    override fun onLatest(t: List<PartialE>) {
                         tree = t
                         mRootView.updateLevel1Str(getTypeName())
                         // Position 0 shows the first type's nodes; with an empty tree this passes
@@ -68,15 +104,16 @@
     fun getLevel2(position: Int): MutableList<PartialNode>? = tree.getOrNull(position)?.leaves?.map { it.node }?.toMutableList()
 
     /**
-     * keyword defaults to empty and type to 0; each call builds its own RPartialChild and passes
-     * the result to updateLevel3 as a new mutable list.
+     * keyword defaults to empty and type to 0; each call builds its own RPartialChild. The result
+     * goes to updateLevel3 as a new mutable list, unless a later call has been made meanwhile.
      */
     fun getPartialChild(pid: Int, name: String, keyword: String = "", type: Int = 0) {
+        val request = ++childRequest
         mModel.queryProjectInfoProjectItem(RPartialChild(pid, name, keyword, type))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<PartialChildE>>(mErrorHandler) {
-                    override fun onNext(t: List<PartialChildE>) {
+                .subscribe(object : LatestSubscriber<List<PartialChildE>>(mErrorHandler, { request == childRequest }) {
+                    override fun onLatest(t: List<PartialChildE>) {
                         mRootView.updateLevel3(t.toMutableList())
                     }
                 })
